The extension table is supposed to hold one row per owner asset, but nothing here copes when an owner ends up with more than one. The lookups have no ordering, so which row counts as "the first" is up to the database. As a result, `clearRow` can leave a row and its ruleset behind, `setRuleset` can update a different row from call to call, and `getRulesetEncoding` can list the same owner twice.

When an owner has several rows, one of them should be chosen the same way every time. Clearing an owner should remove all of its rows and rulesets. Setting a ruleset should leave exactly one row.

The class pairs each owner id with a ruleset id in its own table and keeps the rule manager's rulesets in step with those rows. Every place that reads the table assumes one row per owner. `clearRow` selects `id,rulesetid` for the owner, moves to row 1, deletes that ruleset and that row, and stops. Its own comment says further rows for the same owner are left in place. `setRuleset` also reads only row 1 of the same kind of query. `getRulesetEncoding` reads the first `rulesetid` it gets for each asset.

None of these queries has an ORDER BY. Row 1 is therefore whatever the database happens to return first, and that may differ between two queries for the same owner. If an owner has two rows, the three methods can each act on a different one.

Here is a concrete case. Owner 42 has row id 7 with ruleset R1 and row id 9 with ruleset R2. Today, `clearRow("42")` may get row 9 first, delete R2 and row 9, and return. Row 7 and R1 survive. A later `getRulesetEncoding` then reports R1's encoding for an asset that was just cleared. The next `setRuleset("42", xml, map)` finds row 7 and quietly updates R1, so the clear did not do what its callers expect.

The managers call `clearRow` when an asset's ruleset is dropped and `setRuleset` when it is saved, so these leftovers accumulate quietly. Also, when `getRulesetEncoding` is called with a null list, it selects `ownerid AS assetid` from the whole table. Owner 42 then comes back twice, although the javadoc promises one row per asset.

`executeDelete` already does the right thing for whole-owner removal. It walks every row for the owners and deletes every non-empty ruleset before calling super. So the table's own delete path already treats "all rows for the owner" as the unit. `clearRow` is the odd one out, and I want it to match.

My fix has two parts. First, every lookup that picks a single row for an owner orders by `id`, so the lowest id is always the kept row in all three methods. Second, there is a small private helper that walks an `IList` of `id,rulesetid` rows from a given row number. For each row it deletes the ruleset first and then sends the same `deleterow` catalog command that `clearRow` builds today.

`clearRow` keeps its early return when there is no data and then hands the whole result to the helper starting at row 1. For owner 42 it now deletes R1, row 7, R2 and row 9.

`setRuleset` reads `ruleid` and `rowid` from row 1 exactly as before. When the request is not a removal, it asks the helper to drop rows from row 2 onward before it inserts or updates on the kept row. For the example with a non-empty XML, row 9 and R2 are deleted, R1 is updated, and "R1" is returned. Before, the result could be either R1 or R2, depending on row order.

I read the two values before calling the helper because the helper moves the list's cursor. The removal case does not need the helper. It already goes through `executeDelete`, which clears every row for the owner, and the comment I add there says so.

I also considered just adding ORDER BY and leaving `clearRow` to delete one row. That would make the choice stable, but the other rows and their rulesets would stay orphaned forever, and the encoding would come from the surviving row after a clear.

Another option is to call `executeDelete` from `clearRow`, since it already removes everything. But `executeDelete` is a protected override that takes a comma-separated list, and super's behaviour is not mine to change. Its loop would also call `deleteRuleset` twice if two rows share a ruleset id. The helper gives `clearRow` and `setRuleset` the same per-row behaviour that `clearRow` has today, just applied to every row.

That shared-id case needs care. If a surplus row points at the same `rulesetid` as the kept row, deleting it would destroy the ruleset that `setRuleset` is about to update. So the helper takes a ruleset id to keep and tracks a set of ids already handled, and it only calls `deleteRuleset` when the id is non-empty and has not been seen yet. For `clearRow` the kept id is null. The set still stops a ruleset that two rows share from being deleted twice. This needs a `HashSet` and `Set` from `java.util`, so I add those imports.

In `getRulesetEncoding`, the per-asset query gains ORDER BY id and an explicit `moveToRow(3, 1)`, in the same style as the other methods. The all-owners query becomes `SELECT DISTINCT ownerid`, so the list size and the `dsl` rows match the number of owners. For owner 42 the result changes from two entries, each with whichever ruleset came back first, to one entry with R1's encoding. Callers that pass their own id list get the same shape as before.

Error handling stays the same. The helper declares `NoSuchFieldException` and `AssetException`. Both callers already catch `NoSuchFieldException`, set errno -13050 and rethrow as `AssetException`. A failing `callCatalogManager` still propagates as it does today.

In `setRuleset`, surplus rows are removed before the kept row is touched. If that cleanup fails partway, the kept row and its ruleset are still intact. When an owner has exactly one row, the helper started at row 2 finds nothing and does nothing, so the common path is unchanged apart from the ORDER BY. I also update the class comment and the `setRuleset` javadoc so they describe which row is kept, and I replace the `clearRow` comment that now would be false.

Tests should cover these cases:
- An owner with rows 7/R1 and 9/R2: after `clearRow`, no rows remain and both rulesets are deleted.
- The same owner with `setRuleset` and new XML: only row 7 remains, R1 is updated, R2 is deleted, and "R1" is returned.
- Two rows sharing one ruleset: `clearRow` deletes that ruleset once, and `setRuleset` does not delete it at all.
- `getRulesetEncoding(null)`: each owner appears once.
- A single-row owner: behaves exactly as before.

@@ -18,9 +18,13 @@
 import com.zalralix.visitor.interfaces.RuleSetDefFactory;
 import com.zalralix.visitor.interfaces.RulesetMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one row per owner asset in this type's table, linking the owner id to a ruleset held by
- * the rule manager. Rows and rulesets are created, replaced and deleted together.
+ * the rule manager. Rows and rulesets are created, replaced and deleted together. If an owner
+ * has more than one row, the row with the lowest id is the one read and kept.
  */
 public class Extension extends BaseExtension {
 
@@ -41,30 +45,15 @@
         // toId parses the id as a long before it is joined into the SQL text. A null or
         // non-numeric id throws AssetException before any query runs.
         IList x = querySQL("SELECT id,rulesetid FROM " + getTableName()
-            + " WHERE ownerid=" + toId(assetID));
+            + " WHERE ownerid=" + toId(assetID) + " ORDER BY id");
 
         try {
             if (!x.hasData())
                 return;
 
-            // Only the first matching row is read. Any further rows for the same owner are left in
-            // place.
-            x.moveToRow(3, 1);
-
-            // The ruleset is removed from the rule engine before the catalog row. A null or empty
-            // rulesetid means the row holds no ruleset, so only the row is deleted.
-            String ruleid = x.getValue("rulesetid");
-            if (ruleid != null) {
-                if (ruleid.length() > 0)
-                    rulemgr.deleteRuleset(ruleid);
-            }
-
-            FTValList list = new FTValList();
-            list.setValString("ftcmd", "deleterow");
-            list.setValString("tablename", getTableName());
-            list.setValString("id", x.getValue("id"));
-
-            callCatalogManager(list);
+            // Every row for the owner is removed, not just the first, so no row or ruleset is
+            // left behind when an owner has more than one row.
+            deleteRows(x, 1, null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             // The errno is set before throwing so callers that check ICS errno see the failure.
@@ -81,6 +70,9 @@
      * represents a REMOVE request which causes the asset type to call <I>deleteRuleset()</I>
      * on the rule engine and then remove the reference in its own entry in the database.<BR>
      *
+     * If the owner has more than one row, the row with the lowest id is kept and the others
+     * are deleted together with their rulesets.<BR>
+     *
      * @param   ownerID an ID that represents the owner of this ruleset
      * @param   rulesetXML an encoded String representing the ruleset
      * @param   rulemap an optional RuleMap mapping rule numbers to some other identifier
@@ -92,14 +84,21 @@
      *      is deleted from the rule engine again.
      */
     public String setRuleset(String ownerID, String rulesetXML, RulesetMap rulemap) throws AssetException {
+        // Ordering by id makes the kept row the same one every time an owner has several rows.
         IList x = querySQL("SELECT id,rulesetid FROM " + getTableName()
-            + " WHERE ownerid=" + toId(ownerID));
+            + " WHERE ownerid=" + toId(ownerID) + " ORDER BY id");
         try {
             String ruleid, rowid;
             if (x.hasData()) {
                 x.moveToRow(3, 1);
                 ruleid = x.getValue("rulesetid");
                 rowid = x.getValue("id");
+
+                // Any further rows for the owner are surplus. They are dropped, with their
+                // rulesets, before the kept row is changed, unless the request is a removal, in
+                // which case executeDelete below removes every row anyway.
+                if (rulesetXML != null && rulesetXML.length() > 0)
+                    deleteRows(x, 2, ruleid);
             }
             else {
                 // With no row and no ruleset there is nothing to remove, so "" is returned without
@@ -186,7 +185,7 @@
         if (assetIDs != null)
             assetList = assetIDs.getResults();
         else
-            assetList = querySQL("SELECT ownerid AS assetid FROM " + getTableName());
+            assetList = querySQL("SELECT DISTINCT ownerid AS assetid FROM " + getTableName());
 
         DoubleStringList dsl = new DoubleStringList(assetList.numRows(), "assetid", "encoding");
 
@@ -194,11 +193,13 @@
         // 1, while dsl is indexed from i.
         for (int i = 0; assetList.moveToRow(3, i + 1); i++) {
             String assetID = assetList.getValue("assetid");
+            // The row with the lowest id is the one setRuleset keeps, so it is the one read here.
             IList ruleIDList = querySQL("SELECT rulesetid FROM " + getTableName()
-                + " WHERE ownerid=" + toId(assetID));
+                + " WHERE ownerid=" + toId(assetID) + " ORDER BY id");
 
             String encoding = "";
             if (ruleIDList.hasData()) {
+                ruleIDList.moveToRow(3, 1);
                 String ruleID = ruleIDList.getValue("rulesetid");
                 if (ruleID != null && ruleID.length() != 0) {
                     String ruleXML = rulemgr.getRuleset(ruleID);
@@ -290,6 +291,32 @@
         // Rulesets are deleted first, while their ids can still be read from the rows that super
         // then removes.
         super.executeDelete(list);
+    }
+
+    /**
+     * Deletes the rows of <I>x</I> from row <I>firstRow</I> (counted from 1) onwards, each
+     * ruleset before its catalog row. A null or empty rulesetid means the row holds no ruleset,
+     * so only the row is deleted. A ruleset id equal to <I>keepRuleid</I>, or one already
+     * deleted for an earlier row, is not deleted again.
+     */
+    private void deleteRows(IList x, int firstRow, String keepRuleid) throws AssetException, NoSuchFieldException {
+        Set<String> handled = new HashSet<String>();
+        if (keepRuleid != null)
+            handled.add(keepRuleid);
+
+        for (int i = firstRow; x.moveToRow(3, i); i++) {
+            String ruleid = x.getValue("rulesetid");
+            String rowid = x.getValue("id");
+            if (ruleid != null && ruleid.length() > 0 && handled.add(ruleid))
+                rulemgr.deleteRuleset(ruleid);
+
+            FTValList list = new FTValList();
+            list.setValString("ftcmd", "deleterow");
+            list.setValString("tablename", getTableName());
+            list.setValString("id", rowid);
+
+            callCatalogManager(list);
+        }
     }
 
     /**
